When a selection dragged from the value tree holds both a period and a part of it, such as a whole year plus one of its months, addValue receives two entries of the same type covering the same span twice. Neighbouring periods can also stay split, depending on the order they arrive in. We want every dropped selection reduced so that no two entries with the same type, time base and online flag overlap or touch, whatever their order. A combined entry should take the place of its earliest member. Entries that differ in type, time base or online flag stay separate.

optimizeValueList is the step that shrinks a dropped time selection before it is handed on. It compares every live entry with every other live entry of the same type and joins them only when one range ends exactly where the other starts. Anything else, including one range lying inside another, is left alone.

That exact equality is the first cause. Take a year entry [1 Jan, 1 Jan of the next year) and a March entry [1 Mar, 1 Apr) with the same type, time base and online flag. The year's start is not March's end and the year's end is not March's start, and the mirrored checks on March's turn fail as well. Both entries survive, so March is in the list twice. Two identical entries slip through for the same reason.

This matters because addValue is where the work starts. The graph and statistic drop targets both implement it, and the graph one passes the values on to GraphAdder and submits tasks to the project. An overlapping span therefore probably means the same values are read or added twice. I prefer to settle that here, in the step whose purpose is already to combine ranges, than to ask each subclass to do it.

The second cause is order. The bounds of the outer entry grow inside the inner loop, but an entry that was already passed over is not looked at again. Take months arriving as January, April, March, February. On January's turn April and March do not touch it, then February does, giving [1 Jan, 1 Mar). On April's turn the January entry still does not touch it, then March does, giving [1 Mar, 1 May). The list ends with two entries that share the boundary 1 March, although they are one continuous span.

Sorting the list by start date and sweeping once would be the textbook alternative. I decide against it because it would reorder entries that have nothing to merge, and the order in which a subclass sees its values may matter to it. Sorting a copy would avoid that but needs extra bookkeeping to put results back. Selections from a tree should be small, so repeating the scan for the current entry is simple and cheap enough.

So the outer loop stays, and for each live entry the inner scan runs again as long as the previous scan absorbed something. Each repeat is paid for by at least one entry being flagged as removed, so it always ends. Once an entry stops growing, nothing live of its type connects to it. Later entries can only combine ranges that are all clear of it, so their union is clear of it too, and no further pass over the whole list is needed.

The comparison itself becomes a range test on ValueDropProperty: each start must be no later than the other's end. Using less-or-equal on both sides keeps the existing joining of ranges that merely touch and adds overlap, containment and equality. Taking the smaller start and the larger end then gives the right result in every case. Copying the other's bound, as the present lines do, would be wrong for containment, since it could shrink the year down to the month. An entry now connects to itself under this test, so the scan has to skip the entry being grown, otherwise it would flag itself as removed.

With the year and March, the year's start of 1 January is before 1 April and March's start is before the next 1 January, so March is absorbed and one entry with the year's bounds remains. If March comes first, it grows to the full year and the year entry is flagged, with the same range as the outcome. For January, April, March, February, the first scan takes February, the second March, the third April, the fourth finds nothing, and a single [1 Jan, 1 May) is left.

One visible consequence is position. For January, March, February the present lines let January take February, and then March takes January, so the survivor sits in March's place. Afterwards January collects everything and the survivor sits where January was. The earliest member winning is easier to state and to rely on. What counts as the same type is untouched, so a difference in register number, time base or online flag still keeps entries apart.

The Javadoc has to follow, because it speaks of regions of the same size, which no longer fits a year taking in a month, and addValue deserves a sentence telling implementers what they can count on. Tests should pin down containment in both orders, duplicates, partial overlap, the four-month order above, an unbounded range next to a bounded one, a real gap that must stay a gap, and overlapping entries with different time bases or online flags that must both survive.

@@ -34,7 +34,9 @@
 	 * Fügt einen Wert zur Lese- und Aktualliste hinzu
 	 * 
 	 * @param valueDropProperties
-	 *            {@link ValueDropProperty} die Liste der Werte
+	 *            {@link ValueDropProperty} die Liste der Werte. Zeiträume mit
+	 *            gleichem Typ, gleicher Zeitbasis und gleichem Online-Kennzeichen
+	 *            überschneiden oder berühren sich darin nicht
 	 * @param deviceIdentification
 	 *            {@link DeviceInformation} das Gerät
 	 */
@@ -185,8 +187,9 @@
 	/**
 	 * Verarbeitet die einen Zeilenweise übertragenen Datenbestand und wandelt
 	 * diesen in eine {@link ValueDropProperty}-List um. Optimiert diese Liste
-	 * anschließend und prüft dabei, ob sich Zeit-Regionen von derselben Größe
-	 * und dem selben {@link ValueType} verbinden lassen. Ruft anschließend die
+	 * anschließend und fasst dabei Zeit-Regionen mit demselben {@link ValueType},
+	 * derselben Zeitbasis und demselben Online-Kennzeichen zusammen, wenn sie
+	 * aneinander grenzen oder sich überschneiden. Ruft anschließend die
 	 * Methode {@link #addValue(List, DeviceInformation)} auf, um die
 	 * optimierte Liste der {@link ValueDropProperty}(s) zu übertragen.
 	 * 
@@ -226,27 +229,26 @@
 	 *            List<{@link ValueDropProperty}>
 	 */
 	private void optimizeValueList(List<ValueDropProperty> valuePropertyList) {
-		// Entries with the same type, time base and online flag whose ranges touch exactly are
-		// merged into the outer entry. For example, January [1 Jan, 1 Feb) and February [1 Feb, 1
-		// Mar) become [1 Jan, 1 Mar). Because the outer bounds grow inside the inner loop, one
-		// outer pass can absorb a chain of neighbours.
+		// Entries with the same type, time base and online flag whose ranges touch or overlap are
+		// merged into the first of them. For example, January [1 Jan, 1 Feb) and February [1 Feb,
+		// 1 Mar) become [1 Jan, 1 Mar), and a month inside a selected year is absorbed by the year.
 		for (ValueDropProperty valueDropProperty : valuePropertyList) {
 			if (valueDropProperty.isRemoved())
 				continue;
-			for (ValueDropProperty testProperty : valuePropertyList) {
-				if (testProperty.isRemoved())
-					continue;
-				if (valueDropProperty.isSameType(testProperty)) {
-					if (valueDropProperty.getStartDate() == testProperty.getEndDate()) {
-						valueDropProperty.setStartDate(testProperty.getStartDate());
-						testProperty.isRemoved(true);
-					}
-					if (valueDropProperty.getEndDate() == testProperty.getStartDate()) {
-						valueDropProperty.setEndDate(testProperty.getEndDate());
-						testProperty.isRemoved(true);
+			// A grown range can reach entries that were passed over before, so the scan repeats
+			// until nothing more is absorbed. Every repetition has removed at least one entry.
+			boolean grown;
+			do {
+				grown = false;
+				for (ValueDropProperty testProperty : valuePropertyList) {
+					if (testProperty == valueDropProperty || testProperty.isRemoved())
+						continue;
+					if (valueDropProperty.isSameType(testProperty) && valueDropProperty.isConnectedTo(testProperty)) {
+						valueDropProperty.absorb(testProperty);
+						grown = true;
 					}
 				}
-			}
+			} while (grown);
 		}
 	}
 
@@ -322,6 +324,18 @@
 			m_Removed = removed;
 		}
 
+		/**
+		 * Erweitert den Zeitraum um den der anderen Eigenschaft und markiert diese als entfernt
+		 * 
+		 * @param other
+		 *            {@link ValueDropProperty} die aufzunehmende Eigenschaft
+		 */
+		public void absorb(ValueDropProperty other) {
+			setStartDate(Math.min(getStartDate(), other.getStartDate()));
+			setEndDate(Math.max(getEndDate(), other.getEndDate()));
+			other.isRemoved(true);
+		}
+
 		public void setOnline(boolean online) {
 			m_Online = online;
 		}
@@ -342,6 +356,17 @@
 			// register number count as equal.
 			return (getValueType().getRegisterNumber() == other.getValueType().getRegisterNumber()
 				&& getTimeBase() == other.getTimeBase() && isOnline() == other.isOnline());
+		}
+
+		/**
+		 * Überprüft ob sich die Zeiträume überschneiden oder lückenlos aneinander grenzen
+		 * 
+		 * @param other
+		 *            {@link ValueDropProperty} die zu vergleichende Eigenschaft
+		 * @return {@code true} wenn zwischen den Zeiträumen keine Lücke liegt
+		 */
+		public boolean isConnectedTo(ValueDropProperty other) {
+			return getStartDate() <= other.getEndDate() && other.getStartDate() <= getEndDate();
 		}
 
 		/**
